After a new label is picked and saved, reopening the label panel still marks the old label, because the list is marked only once, when it is first fetched. The panel should always mark the friend's current label, so the selection matches what the screen shows.

Right now `loadLables` runs only while `lableList` is empty. After the fetch it marks the entry whose name equals `selectName` and notifies the adapter. Later opens of the label panel reuse the list as it is. A label tap sets `selectName` and saves. On success the handler updates `tvGroupName` and `friendInfo.groupName`, then closes the panel. Nothing updates the select flags in `lableList`, so the next open still marks the label that was current when the list was first loaded.

Suppose the labels are A (current) and B. The user taps B and the save succeeds. Today the group name shows B, but reopening the panel marks A and leaves B unmarked. With the change, the same reopen marks B and clears A. If the user then opens the remark panel and saves a new nickname, `selectName` is still B, so the marks stay on B.

I see two fixes. One is to clear `lableList` after each save, which forces a refetch on every open; that costs a network round trip just to move a checkmark. The other is to re-apply the marking against `selectName` when a save succeeds. I prefer the second. I will move the existing marking loop into a small helper that sets each bean's flag from `TextUtils.equals(bean.getName(), selectName)` and notifies the adapter. The fetch path then calls it where the loop used to be, so its behaviour is unchanged, and the save success handler calls it right after `friendInfo.groupName` is updated.

Edge cases. The save handler runs for remark saves too, and before the labels were ever fetched. Marking an empty list and notifying the adapter does nothing, and a remark save leaves `selectName` unchanged, so the marks are unchanged too. A failed save leaves the flags alone, because only the success path re-marks. The comment on the onClick branch still holds: later opens reuse `lableList`, which is now kept marked. A test should load the labels, tap a different one, let the save succeed, reopen the panel, and check that only the tapped label is selected.

@@ -140,19 +140,22 @@
                         // opens.
                         if (response.body().getData() != null) {
                             lableList.addAll(response.body().getData());
-                            for (FriendLableBean bean : lableList) {
-                                // Only the label whose name equals selectName is marked.
-                                if (TextUtils.equals(bean.getName(), selectName)) {
-                                    bean.setSelect(true);
-                                } else {
-                                    bean.setSelect(false);
-                                }
-                            }
-                            lableAdapter.notifyDataSetChanged();
+                            markSelectedLable();
                             showLablePanel();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks only the label whose name equals selectName, so the panel matches the current label
+     * both after the first fetch and after a save.
+     */
+    private void markSelectedLable() {
+        for (FriendLableBean bean : lableList) {
+            bean.setSelect(TextUtils.equals(bean.getName(), selectName));
+        }
+        lableAdapter.notifyDataSetChanged();
     }
 
     private void saveLable(int lableId) {
@@ -209,6 +212,8 @@
                         // Nickname and groupName are copied back before friendInfo is posted.
                         friendInfo.nickname = nickname;
                         friendInfo.groupName = selectName;
+                        // Keeps the reused lableList marked with the saved label for the next open.
+                        markSelectedLable();
                         EventBus.getDefault().post(new FriendInfoEvent(friendInfo));
                         // Closes the open panel and restores the title; because
                         // friendInfo.nickname was just updated, a saved remark appears as the new
